The failure handling in `ApiCallback` is harder to follow than what it does. The non-2xx branch tests the same condition twice, every message case repeats the same assignment, and the current activity and the chat state are looked up again at each use, with repeated non-null assertions. The decision to end a chat and show the error popup should be readable at a glance, based on one view of the activity and one of the chat state. Messages, the conditions for the popup, the order of steps and what subclasses receive must all stay as they are.

`onFailure` does three things: it picks a message for the error, checks whether the activity can host a dialog, and then ends a running chat and adds the dialog. None of this is complicated, but the code repeats itself enough to hide it. `GetContext.context` is read six times, most of them with `!!`, and `ChatFragment.mainModel?.chatState?.value` is read twice within one condition. In `onResponse`, the second branch asks `!response.isSuccessful` directly after the first branch has asked the opposite.

The repeated lookups are the part I care about most. The null check on `GetContext.context` says nothing certain about the later reads, because each one goes back to the shared property. If the property became null in between, a later `!!` would throw inside the error handler itself. I have no evidence that this happens, but a local `activity` makes the question disappear: the null check lets the compiler smart-cast it, so the lifecycle checks, `isAppInBackground`, the fragment manager and the title string all use the same object without assertions. In the ordinary case, where the property does not change while the handler runs, the result is identical.

The chat state gets the same treatment. The present condition compares the value with `ChatState.CanRequestChat` first and only then checks that it is not null, so the reader has to work out that a missing state must not end a chat. With a local `chatState`, the condition becomes a null check followed by the comparison. A null state passes the first comparison today and fails the second, so `handleEndChat` is skipped; with the new condition it fails at once, with the same outcome. `CanRequestChat` skips the call both ways, and any other non-null state still reaches it.

For the message, `when` can return the value directly, so `errorMessage` no longer needs a declaration followed by nine assignments. The two parse exceptions yield the same "Parse Error" and sit next to each other, so they can share a branch. The order has to survive, because the timeout, unknown-host and connect exceptions are all subclasses of `IOException`. A `SocketTimeoutException` gives "Connection Timed Out" under the present lines and under the new ones, and an `IOException("stream closed")` gives "stream closed" in both. An `IOException` without a message still shows the text "null", since `error.message.toString()` stays; improving that text would be a visible change and belongs elsewhere.

The fragment transaction uses `apply` only to call `add` and then `commitAllowingStateLoss`. `add` returns the transaction, so both calls fit in the chain that `beginTransaction` already starts, and one level of nesting goes away. The commit method must not change, because it is what allows the dialog to be added after the activity has saved its state. The comment explaining that moves along with the call.

I considered splitting `onFailure` into helper methods, one for the message and one for the popup. In an abstract class that other code subclasses, that adds members for logic used only once, and the repetition would still need the same cleanup. I also considered turning the nested conditions into early returns, but that re-indents the whole block for little gain. The two levels also read sensibly as they are: the first asks whether the activity is alive, the second whether a popup is appropriate now.

Callers should notice nothing. `DialogPopup` sets `ApiCallback.hasPopup` back to false, so the flag keeps its name and is still set to true after the dialog has been added. Subclasses such as the pre-survey callback in `Survey.kt` keep the same methods to override. The non-2xx path becomes a plain `else`, which covers exactly the responses that the second test accepts today.

Tests should pin the message for each exception type, above all the three `IOException` subclasses and both parse exceptions. They should also check that a null chat state and `CanRequestChat` leave the chat alone while another state ends it before the dialog is added, and that a second failure with `hasPopup` already true adds no dialog.

@@ -36,7 +36,7 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             onSuccess(response.body())
-        } else if (!response.isSuccessful) {
+        } else {
             // Both the Gson parse and the subclass's onError run inside this try, so a malformed
             // error body or an exception thrown by onError is routed to onFailure with the same
             // call.
@@ -52,44 +52,42 @@
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
-        val errorMessage: String
         // The first matching branch wins, so the timeout, unknown-host and connect cases must stay
         // above IOException, which they extend; placed below it, they would show the raw exception
         // message instead.
-        when (error) {
-            is SocketTimeoutException -> errorMessage = "Connection Timed Out"
-            is UnknownHostException -> errorMessage = "Unknown host"
-            is ConnectException -> errorMessage = "Server not Responding"
-            is JSONException -> errorMessage = "Parse Error"
-            is JsonSyntaxException -> errorMessage = "Parse Error"
-            is IOException -> errorMessage = error.message.toString()
-            is IllegalStateException -> errorMessage = "Illegal State Exception"
-            is InternalError -> errorMessage = "Internal Server Error"
-            else -> errorMessage = "Something Wrong"
+        val errorMessage = when (error) {
+            is SocketTimeoutException -> "Connection Timed Out"
+            is UnknownHostException -> "Unknown host"
+            is ConnectException -> "Server not Responding"
+            is JSONException, is JsonSyntaxException -> "Parse Error"
+            is IOException -> error.message.toString()
+            is IllegalStateException -> "Illegal State Exception"
+            is InternalError -> "Internal Server Error"
+            else -> "Something Wrong"
         }
 
         val utils = Utils()
-        if (GetContext.context != null) if (!GetContext.context!!.isFinishing && !GetContext.context!!.isDestroyed) {
-            if (!utils.isAppInBackground(GetContext.context!!) && !hasPopup) {
+        val activity = GetContext.context
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (!utils.isAppInBackground(activity) && !hasPopup) {
                 // A chat is ended before the dialog appears only when it has a state and that
                 // state is not CanRequestChat.
-                if (ChatFragment.mainModel?.chatState?.value != ChatState.CanRequestChat && (ChatFragment.mainModel?.chatState?.value != null)) {
+                val chatState = ChatFragment.mainModel?.chatState?.value
+                if (chatState != null && chatState != ChatState.CanRequestChat) {
                     ChatFragment.mainModel?.handleEndChat()
                 }
-                GetContext.context!!.supportFragmentManager
+                activity.supportFragmentManager
                     .beginTransaction()
-                    .apply {
-                        add(
-                            DialogPopup.newInstance(
-                                GetContext.context!!.getString(R.string.post_survey_error_title),
-                                errorMessage,
-                                PopupType.General
-                            ), "ApiError"
-                        )
-                        // commitAllowingStateLoss lets the dialog be added even after the activity
-                        // has saved its state, where a plain commit would throw.
-                        commitAllowingStateLoss()
-                    }
+                    .add(
+                        DialogPopup.newInstance(
+                            activity.getString(R.string.post_survey_error_title),
+                            errorMessage,
+                            PopupType.General
+                        ), "ApiError"
+                    )
+                    // commitAllowingStateLoss lets the dialog be added even after the activity
+                    // has saved its state, where a plain commit would throw.
+                    .commitAllowingStateLoss()
                 // Set only after a dialog is actually added, so failures while the app is in the
                 // background or the activity is gone leave the flag unchanged.
                 hasPopup = true
